A catalog carries an active flag, a start date and an end date, but it cannot say whether it is available at a given moment. Anyone who needs that has to combine the three values by hand and decide alone what a missing flag or date means, so two places can easily disagree. Let a catalog answer this itself, and also say whether a moment falls within its dates regardless of the flag. Both dates count as included, a missing date is no limit, and an unset flag is not active. Asking without a moment is an error. Existing accessors must behave as before.

The class stores active, startDate and endDate and hands each of them back as it was given. The date comment says that the setters keep the reference and do not compare start with end, and the flag comment says that null is a third state besides true and false. So all the data needed to judge availability is here, but the rule that joins it is not. I know that the service layer fills these three values on a CatalogInfo from its domain objects, including from effective start and end dates, so they are meant to be read together.

Take a catalog with active set to TRUE, startDate at 1 March 2024 00:00 and endDate at 31 March 2024 00:00. On 2 April, getActive() still returns TRUE, and a reader who stops there treats an expired catalog as live. With the new question, isAvailableAt for 2 April returns false, because that moment is after endDate. For 15 March it returns true. If active is null instead, 15 March gives false from isAvailableAt, while isWithinPeriod still gives true.

I want two questions rather than one. isWithinPeriod looks only at the dates, and isAvailableAt adds the active flag on top. A maintenance screen may well want to know that a switched-off catalog is inside its period, and a single combined answer would hide why it is false. Changing getActive() to take the dates into account would be the shortcut, but it would break the plain pairing of getter and setter, and a caller that copies the flag onward would then copy a computed value. Having setEndDate reject an end before the start is another tempting route, but it depends on the order in which the setters are called, and it still would not answer the question about a moment.

The caller passes the moment in, and I do not read the clock inside. That keeps the answer repeatable, lets one request judge a whole list of catalogs against the same instant, and makes tests simple. It also means that neither method has the shape of a no-argument bean getter, so tools that discover properties by that convention should not pick up a new one. I prefer that to an isAvailable() without arguments, which could slip into whatever probably serialises these objects.

The bounds need a firm decision. I include both ends, by asking whether the moment is before the start or after the end. The comparison is on the Date value itself, down to the millisecond, and not on calendar days. In the example, 31 March 00:00:00.000 is still inside, but 09:00 on that day is outside. Stretching the end to the close of the day would need a time zone that this class does not hold, so the comment spells out the midnight case instead.

A null start or end leaves that side open, so a catalog with neither date is within its period at every moment. If the end lies before the start, no moment satisfies both conditions and the answer is always false, which is sensible for contradictory data that the setters accept. A null moment is a caller mistake. Without a check it would fail only when a date happens to be set, so I throw IllegalArgumentException up front. isAvailableAt asks about the period before it looks at the flag, so an inactive catalog does not mask that mistake.

For the flag, Boolean.TRUE.equals treats null and FALSE alike without unboxing, so an unset flag cannot raise a NullPointerException. privateFlag stays out of it: it probably concerns who may see a catalog and not when, and the comment says so. The class and field comments need a sentence each, since null now has a meaning there beyond how it prints.

Tests should pin the exact start and end instants, one millisecond outside each, each date missing in turn, reversed dates, all three states of active, and a null moment on an inactive catalog. Catalog extends this class, so it still has to be checked that it declares no clashing method.

@@ -4,6 +4,7 @@
  * thumbnail file references. Every field is a plain getter/setter pair with no checks, so any of
  * them may be null. toString renders name, id and most fields as one "label: value" line each,
  * with an empty value for null; descriptionTranslation and the thumbnail fields are not printed.
+ * isWithinPeriod and isAvailableAt judge a given moment against the dates and the active flag.
  */
 package com.lannorel.catalog.domain;
 
@@ -22,12 +23,14 @@
     private String type;
     /**
      * Boolean wrappers, so null is a third state besides true and false; toString prints null as
-     * an empty value.
+     * an empty value. isAvailableAt counts a null active flag as not active and leaves
+     * privateFlag aside.
      */
     private Boolean privateFlag;
     private Boolean active;
     /**
      * The setters store the given Date reference as-is and do not compare start with end.
+     * For isWithinPeriod a null date means that the period has no limit on that side.
      */
     private Date startDate;
     private Date endDate;
@@ -100,6 +103,38 @@
         endDate = value;
     }
 
+    /**
+     * Tells whether the given moment lies in the period from startDate to endDate, whatever the
+     * active flag says. Both ends belong to the period and are compared to the millisecond, so an
+     * endDate at midnight leaves out the rest of that day. A null date leaves its side open. If
+     * endDate is before startDate, no moment lies in the period.
+     *
+     * @param when the moment to check
+     * @return true if the moment lies in the period
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isWithinPeriod(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return (start == null || !when.before(start))
+                && (end == null || !when.after(end));
+    }
+
+    /**
+     * Tells whether the catalog is active and the given moment lies in its period.
+     *
+     * @param when the moment to check
+     * @return true if the active flag is true and isWithinPeriod holds for the moment
+     * @throws IllegalArgumentException if when is null, also for a catalog that is not active
+     */
+    public boolean isAvailableAt(Date when) {
+        // The period comes first, so a null moment is rejected whatever the flag says.
+        return isWithinPeriod(when) && Boolean.TRUE.equals(getActive());
+    }
+
 
     public String getThumbnailFileExt() {
         return thumbnailFileExt;
